The password screen tests spell out the same Android plumbing inline again and again. ListView lookups are cast by hand at each use, and the screen is built with the full Robolectric chain twice. Adapter rows are made through a raw getView call with a null convertView, the clipboard is read through a four-step chain, and dialog visibility is checked by comparing against the literal true. This noise hides what each test is about. I want the tests to read as steps on the screen, with every check kept just as strict.

Both tests in this class do the same few mechanical things in the same verbose way. To get a ListView they cast the result of findViewById at the call site, three times in all: once for the main list and twice for the password list. To open the password screen they write Robolectric.buildActivity(WifiPasswordActivity.class, ...).setup().get() in both tests. To inspect a row they call list.getAdapter().getView(position, null, list) directly, and a comment in the middle of the first test explains why convertView is null. None of this is wrong, but the reader has to get through the plumbing to reach the behaviour under test: the title, the location, the newest-first order, the publisher fallback, the copy.

The weakest line is assertEquals(true, dialog.isShowing()). It is a roundabout form of assertTrue. It reads backwards, and it fails with "expected:<true> but was:<false>" where assertTrue would fail with a bare AssertionError. JUnit's Assert is already imported statically for assertEquals, so assertTrue comes from the same class and needs no new dependency.

The clipboard check is a long chain. It fetches the system service, casts it to ClipboardManager, takes the primary clip, takes item 0, gets its text and turns that into a String. It sits in a local variable named clipboard that is used only once. Putting that chain behind a small static helper that takes a Context and returns the copied text lets the assertion read as "the clipboard holds s3cret", which is what the test's opening comment promises.

I am going with small private static helpers next to the existing text(View, int) helper, because the file already uses that idiom. text() turns a row plus an id into a String so each row assertion stays on one line. The new helpers follow the same pattern. listView(Activity, int) does the cast once. row(ListView, int) hides the adapter call, and its Javadoc takes over the explanation about a null convertView, so the comment in the test body can go rather than be left duplicated. openPasswords(Intent) wraps the build, setup and get chain. clipboardText(Context) wraps the clipboard read. Each is static because none needs instance state: Robolectric.buildActivity is a static call and the others act only on their arguments.

One alternative the code hints at is a generic findViewById without casts. That depends on the compile SDK of the app module, which I would rather not assume from a test file, so a typed helper is the safer choice. Another option is to move these helpers into AppTestBase, since openMain, share, giveFix and idle already live there. But the helpers are specific to this screen's views and extras, and sibling tests probably have no use for a password-list row builder, so they stay here.

listView takes an android.app.Activity. MainActivity and WifiPasswordActivity are both activities, as shadowOf(main), getNextStartedActivityForResult and getSupportActionBar show, so passing either one works. That means importing android.app.Activity, and importing assertTrue statically beside assertEquals. Context and ClipboardManager are still needed, now inside clipboardText rather than in the test body.

It is important that no check gets weaker. Take the first test with two passwords, "first" and then "second" by "Ann". Today, list.getAdapter().getView(0, null, list) returns a fresh row whose password field reads "second" and whose publisher reads "Ann". With the helper, row(list, 0) makes exactly the same call and returns the same row, so the same assertions get the same values. Position 1 still gives "first" and "Someone in the world". The count check of 2, the title "HomeNet", the VISIBLE location layout and "Cafe Central" are untouched. So is the date assertion, which formats today's date as dd/MM/yyyy.

In the second test, performing the click and idling still comes before any reads. clipboardText(activity) fetches the ClipboardManager from the same activity through the same getSystemService call and returns the same string, so "s3cret" is compared just as before. The dialog is still the latest ShadowDialog cast to SweetAlertDialog. isShowing is now asserted with assertTrue, which passes and fails in exactly the same cases as assertEquals(true, ...). The title is still compared with "Copied!".

Some edge cases are worth a thought. If the clipboard were empty, getPrimaryClip would return null and the helper would throw a NullPointerException, just as the inline chain does now, so failure behaviour is unchanged. If the list held fewer rows than a position asked for, the adapter's getView would fail the same way it fails today. The helpers add no guards that could hide a broken screen. The comment above the tap in the first test, which says the click listener starts the password screen for a result and that intent is used to build it, stays accurate because openPasswords(started) still builds from that intent.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, so the test runner sees the same two cases. The tests pin down the same behaviour as before. Opening a network from the main list shows its SSID, location and passwords newest first, with the publisher or the default text. Tapping a password copies it and shows a dialog titled "Copied!". The only difference is that each test now reads as those steps rather than as the Android calls behind them.

@@ -5,6 +5,7 @@
  */
 package com.elvelor.sbg.sharewifipassword.view;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WifiPasswordActivityTest extends AppTestBase {
@@ -35,6 +37,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a ListView by id, so each lookup does not repeat the cast.
+     */
+    private static ListView listView(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /**
+     * Builds the row at the given position through the list's adapter. A null convertView makes
+     * the adapter build a fresh row, so its fields can be read without a layout pass.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Creates, starts and resumes the password screen for the given intent.
+     */
+    private static WifiPasswordActivity openPasswords(Intent intent) {
+        return Robolectric.buildActivity(WifiPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the text of the first item on the clipboard.
+     */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -48,25 +80,23 @@
 
         // The tap runs the item click listener, which starts the password screen for a result;
         // that intent is then used to build the screen.
-        shadowOf((ListView) main.findViewById(R.id.wifiListView)).performItemClick(0);
+        shadowOf(listView(main, R.id.wifiListView)).performItemClick(0);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        WifiPasswordActivity activity = Robolectric.buildActivity(WifiPasswordActivity.class, started).setup().get();
+        WifiPasswordActivity activity = openPasswords(started);
 
         assertEquals(WifiPasswordActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("HomeNet", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.locationLayout.getVisibility());
         assertEquals("Cafe Central", activity.locationNameTextView.getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.passwordListView);
+        ListView list = listView(activity, R.id.passwordListView);
         assertEquals(2, list.getCount());
-        // A null convertView makes the adapter build a fresh row, so its fields can be read
-        // without a layout pass.
-        View newest = list.getAdapter().getView(0, null, list);
+        View newest = row(list, 0);
         assertEquals("second", text(newest, R.id.password));
         assertEquals("Ann", text(newest, R.id.publisherTxt));
         // The server stamps lastupdate with the current time, so the row should show today's date
         // in day/month/year form.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(newest, R.id.lastUpdate));
-        View oldest = list.getAdapter().getView(1, null, list);
+        View oldest = row(list, 1);
         assertEquals("first", text(oldest, R.id.password));
         // The first password was shared with no publisher name, and the row shows this default
         // text in its place.
@@ -77,16 +107,15 @@
     public void aTapOnAPasswordCopiesIt() {
         share("HomeNet", "s3cret", "", PARIS_LAT, PARIS_LNG);
         Intent intent = new Intent().putExtra("wifi-id", "1").putExtra("wifi-ssid", "HomeNet");
-        WifiPasswordActivity activity = Robolectric.buildActivity(WifiPasswordActivity.class, intent).setup().get();
+        WifiPasswordActivity activity = openPasswords(intent);
 
-        shadowOf((ListView) activity.findViewById(R.id.passwordListView)).performItemClick(0);
+        shadowOf(listView(activity, R.id.passwordListView)).performItemClick(0);
         // idle drains what the tap posted before the clipboard and dialog are read.
         idle();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("s3cret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("s3cret", clipboardText(activity));
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals("Copied!", dialog.getTitleText());
     }
 }
